When the signed-in user changes while another thread is asking for the message database, getDatabase can return the database of a different user than the one whose id was passed in. The caller then reads or writes chat messages and sessions in the wrong user's file, with no error to show it. Every lookup must return the database opened for exactly the requested id, even when it overlaps a switch. Repeated lookups for the current user should stay cheap, one shared instance per user should remain, and existing calls must keep working unchanged.

The cache in getDatabase consists of two separate @Volatile fields, CURRENT_USER_ID and INSTANCE. The fast path compares CURRENT_USER_ID with the requested id and, if they match, returns whatever INSTANCE holds at that moment. Each read is safe by itself, but nothing ties the two together. The code assumes that the id it has just checked describes the database it reads next, and during a user switch that assumption can fail.

The first window is in the locked block. After building the new database, the block assigns INSTANCE and only then assigns CURRENT_USER_ID. Suppose "42" is cached and one thread asks for "43". Once INSTANCE holds the database for "43", CURRENT_USER_ID is still "42" for a moment. A second thread calling getDatabase("42") in that moment passes the comparison, reads a non-null INSTANCE, and receives the database backed by 43im.room.db instead of 42im.room.db. It never reaches the lock, so the second check there does not help.

The second window is in the reader itself. A thread asking for "42" can find CURRENT_USER_ID equal to "42" and be paused before it reads INSTANCE. If another thread completes the whole switch to "43" in the meantime, the first thread resumes and reads the new INSTANCE. The result is the same wrong database. Swapping the two assignments in the locked block would close the first window but not this one, so reordering alone is not a fix.

What has to change is how the state is published. I put the id and its database into one small immutable object, UserDatabase, and keep a single @Volatile reference to it, CURRENT. A lookup reads CURRENT once into a local value, compares the id in that object, and returns the database from the same object. Since both values come from one read and the object never changes after construction, they cannot belong to different users. In both interleavings above, the lookup for "42" now either returns the instance that was opened for "42", or sees a missing or different pair and goes on to the lock.

The simplest alternative is to drop the fast path and do everything inside synchronized. That would be correct, but every lookup would then take the lock. Callers fetch a DAO through getDatabase inside property getters, so lookups are probably frequent, and they would also wait whenever a switch is closing one database and building another. The double-checked structure is worth keeping, and only the data it checks needs to be sound. A map with one open database per user would also avoid the mix-up, but it would keep several databases open where the present code deliberately closes the old one.

Inside the lock I read CURRENT again. If another thread has already opened the requested id, its database is returned, so two threads asking for the same new id still build only one instance. Otherwise the old database is closed, CURRENT is cleared, createDatabase runs, and the new pair is stored last. I keep the order of closing before clearing as it is today. Clearing before building matters as well: if createDatabase throws, no closed database is left in the cache, and the next lookup for either id builds a fresh one.

One limit remains on purpose. A thread that obtained the database for "42" just before the switch, or while close is still running, can hold an instance that is closed under it. That is already so today, and it is the right user's database, so it fails differently from silently touching another user's data. Solving it would need a rule for how long callers may keep a DAO, which is a separate question.

The signature and return type of getDatabase stay the same, and both old fields are private, so callers need no change. With no switch in progress the results are also the same: the first call for "42" builds a database, a second call returns that same instance, and a call for "43" closes it and builds another. The comments that describe two volatile fields and the non-null assertion no longer fit, so they have to follow the new structure.

A test should pin down the sequential behaviour first: the same instance for a repeated id, and a different one after the id changes. For the race, several threads can alternate between "42" and "43" and check that the database name behind each returned instance matches the id they asked for. Such a test cannot force the exact interleaving, so the real guarantee rests on the single read of CURRENT.

@@ -2,8 +2,9 @@
  * Room database with MessageBean and SessionBean tables, kept as one file per user id and shared
  * through one cached instance. getDatabase compares the requested id with the cached one; on a
  * change it closes the old database inside a synchronized block and builds a new one with
- * createDatabase. The DAO functions and properties return getMessageDao or getSessionDao, so
- * callers can use any of them.
+ * createDatabase. The id and its database are cached as one pair, so a lookup never gets the
+ * database of another user. The DAO functions and properties return getMessageDao or
+ * getSessionDao, so callers can use any of them.
  */
 package com.abc.room
 
@@ -33,10 +34,9 @@
     val sessionDao: SessionDao get() = getSessionDao()
 
     companion object {
+        // The only cached state. Id and database are replaced together through this one reference.
         @Volatile
-        private var INSTANCE: ImMessageRoomDatabase? = null
-        @Volatile
-        private var CURRENT_USER_ID: String? = null
+        private var CURRENT: UserDatabase? = null
 
         // The file name is the user id followed by a fixed suffix, so "42" gives "42im.room.db"
         // and a null id gives "nullim.room.db" through string templating.
@@ -49,30 +49,32 @@
         }
 
 
+        // An open database together with the user id it was opened for; never changed once built.
+        private class UserDatabase(val userId: String, val database: ImMessageRoomDatabase)
+
         // 单例模式，userId 改变时重建数据库
         fun getDatabase(userId:String): ImMessageRoomDatabase{
             Logger.log("ImMessageRoomDatabase",userId.toString())
-            // Switching user closes and drops the cached instance so the next lookup opens that user's file.
-            var chatUserFlagRoomDatabase = if (CURRENT_USER_ID == userId) INSTANCE else null
-            if (chatUserFlagRoomDatabase == null) {
-                // Double-checked locking: both fields are @Volatile and are checked again under
-                // the lock, so two threads asking for the same id build only one instance.
-                synchronized(this) {
-                    if (CURRENT_USER_ID != userId) {
-                        INSTANCE?.close()
-                        INSTANCE = null
-                    }
-                    chatUserFlagRoomDatabase = INSTANCE
-                    if (chatUserFlagRoomDatabase == null) {
-                        chatUserFlagRoomDatabase = createDatabase(userId)
-                        INSTANCE = chatUserFlagRoomDatabase
-                        CURRENT_USER_ID = userId
-                    }
+            // CURRENT is read once, so the id that is compared and the database that is returned
+            // always belong together.
+            val cached = CURRENT
+            if (cached != null && cached.userId == userId) {
+                return cached.database
+            }
+            // Double-checked locking: the pair is checked again under the lock, so two threads
+            // asking for the same id build only one instance.
+            synchronized(this) {
+                val current = CURRENT
+                if (current != null && current.userId == userId) {
+                    return current.database
                 }
+                // Switching user closes and drops the cached pair before the new user's file is opened.
+                current?.database?.close()
+                CURRENT = null
+                val database = createDatabase(userId)
+                CURRENT = UserDatabase(userId, database)
+                return database
             }
-            // Not null here, because either the fast path found the cached instance or the locked
-            // path assigned one.
-            return chatUserFlagRoomDatabase!!
         }
     }
 }
